When a network layer is created, the background load of its network is written out twice: once for the variant that takes a dataset map and once for the variant that takes a network dataset directly. The copies can drift apart in task name or loading behaviour. Keep that logic in a single place, with no change in what callers get from either variant.

Both dataset-based createLayer variants hand ViaBackgroundWorker an anonymous Runnable. In each, toString returns "CreateNetworkLayer" and run calls layer.loadNetwork with the dataset. The only real difference is the variable captured: the map variant casts ds into a local called finalDAtaset, which serves only to be captured, while the direct variant captures its network parameter. Anyone who changes the task name or the way the load is started has to remember the other copy, and nothing would fail to compile if they forgot.

I want one private method, loadInBackground, that takes the layer and the network dataset and submits the task. The obvious alternative is to let the map variant call createLayer(NetworkDataset) after its check. But the map variant already holds a layer at that point, the one its Runnable captures, so delegating would either build a second layer or force me to move the construction relative to the checks. That changes when a layer comes into being, which a tidy-up should not do. Sharing only the submission leaves both construction sequences alone. I also considered shrinking the Runnable to a lambda, but a lambda cannot override toString, and the readable task name would be lost. The anonymous class therefore stays as it is, just once.

Take a map whose "Network" entry is a NetworkDataset. Today the instanceof test passes, the entry is cast, and a task named "CreateNetworkLayer" is submitted that loads that dataset into the layer. With the helper, the same test passes, the cast happens in the call's argument, and an identical task is submitted for the same layer and dataset. If the entry is some other Dataset, both versions take the else branch and throw IllegalArgumentException without submitting anything, because the cast and the submission remain inside the instanceof branch. Calling the direct variant with a network dataset likewise submits one task with the same name and then returns the layer.

The helper can be static, since it touches only its two parameters and the worker. Both parameters are final, in keeping with how the file already marks captured variables. The remark about toString and run belongs with the Runnable, so it moves into the helper's comment. No signature that callers use changes: the application and its test setup both construct the factory from the model and register it, and that works as before. The variant taking a type name is not involved.

A test worth having would call both dataset variants with the same NetworkDataset and check that each returns a layer whose network is eventually loaded. It has to wait for the worker, since the load is probably still pending when createLayer returns. A second case should pass a wrong dataset type under "Network" and expect the IllegalArgumentException. If the worker exposes its task names, which I would have to check, asserting "CreateNetworkLayer" for both paths would pin down the part most easily lost.

@@ -66,22 +66,7 @@
 		}
 		Dataset ds = datasets.get(DATASET_NETWORK);
 		if (ds instanceof NetworkDataset) {
-			final NetworkDataset finalDAtaset = (NetworkDataset) ds;
-			// toString gives the task a readable name, and run performs the load off the calling
-			// thread.
-			ViaBackgroundWorker.runInBackground(new Runnable() {
-					
-					@Override
-					public String toString() {
-						return "CreateNetworkLayer";
-					}
-					
-					@Override
-					public void run() {
-						layer.loadNetwork(finalDAtaset);
-					}
-					
-				});
+			loadInBackground(layer, (NetworkDataset) ds);
 		} else {
 			throw new IllegalArgumentException(
 					"Expected dataset of type " + NetworkDataset.class.getName() +
@@ -96,6 +81,15 @@
 	public NetworkLayerImpl createLayer(final NetworkDataset network) {
 		final Scenario scenario = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
 		final NetworkLayerImpl layer = new NetworkLayerImpl(model, scenario, "Network", false);
+		loadInBackground(layer, network);
+		return layer;
+	}
+
+	/**
+	 * Starts loading the network into the layer on a background worker. toString gives the task a
+	 * readable name, and run performs the load off the calling thread.
+	 */
+	private static void loadInBackground(final NetworkLayerImpl layer, final NetworkDataset network) {
 		ViaBackgroundWorker.runInBackground(new Runnable() {
 			
 			@Override
@@ -109,7 +103,6 @@
 			}
 			
 		});
-		return layer;
 	}
 
 	@Override
